When a socket connection group carries the TP Rx buffer minimum parameter although it must not exist, the validator offers only one fix: deleting the parameter. Often the buffer size was entered on purpose and the mistake is in the listed routes, whose Rx upper-layer type should have been TP. Users then have to correct every route by hand. Please offer a second fix that sets all listed upper-layer types to TP and keeps the buffer parameter. It should appear only when there are listed types to change. The existing fixes must keep their behaviour and wording.

The result for a superfluous buffer parameter is one-sided today. It marks `tpBufferMinParam` as an error object, lists everything in `tpRxUlTypeParams` as further error objects, and then attaches a single `SADeleteMDFObject`. The comment in front of that call says as much: deleting the buffer parameter is the only fix on offer. Yet the listed upper-layer types are just as much part of the inconsistency, since each of them holds a non-TP value while the group has a TP buffer size. If the integrator meant those routes to be TP, the tool points at the right objects and then proposes to throw away the one value that was correct.

The opposite situation is already handled with more care. When TP routes exist and the parameter is missing, the preferred action creates the parameter, and an alternative action sets every listed TP type to IF. So the code already accepts that either side of the mismatch may be the wrong one. What I want is the mirror image: where the parameter exists and the listed types are not TP, offer to set them to TP.

The existing alternative is an anonymous `ISolvingAction` written inline, with `tpUlParams` and `ESoAdRxUpperLayerType.IF` fixed inside it. Copying it for the other direction would give two blocks differing only in the list and the target value, and they would drift apart. I therefore move it into a private method, `createSetUpperLayerTypeAction`, which takes the parameters and the target type. A named nested class would also work, but it would need fields and a constructor for the same effect, and the anonymous style already fits this class. The description keeps its format string, so the IF action reads exactly as it does now, and the new one differs only in the type name at the end.

Take a group that holds the buffer parameter, is no TCP socket, and has two listed types, [IF, IF]. At present the result carries one solving action, the deletion. With the new lines it carries two: the deletion, and one whose description is probably "Set all listed SoAdRxUpperLayerTypes to TP.", assuming the definition's short name is what it appears to be. Running the second leaves the buffer parameter alone and turns the list into [TP, TP]. The group then has TP routes and the parameter they need, so the mismatch should be gone on the next validation.

Now take the same group with no listed types at all, so `tpRxUlTypeParams` is empty. An action that changes nothing would be misleading, because running it would leave the error standing. The new action is therefore added only when the list is not empty, and this group still gets the deletion alone. The first case should need no such guard, as it deals with listed TP types by its nature.

I add the deletion first and mark neither action as preferred. The validator cannot know whether the buffer size or the route types reflect the intent, and promoting the new action would alter what happens for people who rely on the current proposal. Changing several routes is also the wider intervention, so it should remain a deliberate choice.

Model access is still fetched from the project context inside `run`, when the action executes and not when the result is built; that comment moves along with the code. The comment on `formatSpec` speaks of a single alternative action, which stops being true, so it becomes plural. The comment about the only fix has to go as well. The validator is registered by constructing it with the project context, and since the new method is private and the constructor is untouched, that registration is unaffected.

A test should pin down three things. A superfluous parameter with two IF routes yields both actions, and running the new one sets both types to TP while the parameter survives. A superfluous parameter without any routes yields only the deletion. Finally, the missing-parameter result still offers creation as its preferred action plus the IF alternative with its present text, and running that alternative still sets each listed type to IF.

@@ -53,7 +53,7 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(TpRxBufferExistenceValidator.class);
 
 	/**
-	 * Formatting used only by the alternative solving action's description: names are written
+	 * Formatting used only by the alternative solving actions' descriptions: names are written
 	 * unqualified and control characters are stripped.
 	 */
 	private static IFormatSpec formatSpec = new IFormatSpec() {
@@ -99,6 +99,35 @@
 		return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, this.getProjectContext(), logger, startPath);
 	}
 
+	/**
+	 * @param params upper-layer-type parameters to change
+	 * @param targetType value which is set to all given parameters
+	 * @return solving action which sets all given parameters to the target type
+	 */
+	private ISolvingAction createSetUpperLayerTypeAction(final List<MITextualValue> params, final ESoAdRxUpperLayerType targetType) {
+		return new ISolvingAction() {
+			@Override
+			public String getDescription() {
+				final IMixedTextBuilder text = MixedText.newBuilder();
+				text.appendFormat("Set all listed {0}s to {1}.",
+						SoAdSocketRouteDest.SOAD_RX_UPPER_LAYER_TYPE_DEFREF.getLastShortname(),
+						targetType.name());
+
+				return text.flushResult().getFormattedText(formatSpec);
+			}
+
+			@Override
+			public void run() {
+				// Model access is fetched from the project context at the moment the action
+				// runs, not when the result is built.
+				IModelAccess service = TpRxBufferExistenceValidator.this.getProjectContext().getService(IModelAccess.class);
+				for (MITextualValue param : params) {
+					service.setAsString(param, targetType.name());
+				}
+			}
+		};
+	}
+
 	@Override
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validTraverserView) {
 		// The presence of SoAdSocketTcp is what marks the group as a TCP socket. The selected
@@ -152,27 +181,7 @@
 			// The alternative fix turns every listed TP upper-layer type into IF. After that, a
 			// non-TCP group no longer needs the parameter, while a TCP group would still meet the
 			// second case.
-			resultBuilder.addSolvingAction(new ISolvingAction() {
-				@Override
-				public String getDescription() {
-					final IMixedTextBuilder text = MixedText.newBuilder();
-					text.appendFormat("Set all listed {0}s to {1}.",
-							SoAdSocketRouteDest.SOAD_RX_UPPER_LAYER_TYPE_DEFREF.getLastShortname(),
-							ESoAdRxUpperLayerType.IF.name());
-
-					return text.flushResult().getFormattedText(formatSpec);
-				}
-
-				@Override
-				public void run() {
-					// Model access is fetched from the project context at the moment the action
-					// runs, not when the result is built.
-					IModelAccess service = TpRxBufferExistenceValidator.this.getProjectContext().getService(IModelAccess.class);
-					for (MITextualValue param : tpUlParams) {
-						service.setAsString(param, ESoAdRxUpperLayerType.IF.name());
-					}
-				}
-			});
+			resultBuilder.addSolvingAction(this.createSetUpperLayerTypeAction(tpUlParams, ESoAdRxUpperLayerType.IF));
 
 			this.getResultSink().reportValidationResult(resultBuilder.buildResult());
 		}else if(tcpMandatoryOpt.isPresent() && !tpRxBufferMinOpt.isPresent()){
@@ -204,8 +213,12 @@
 			// each holds a non-TP value.
 			resultBuilder.addErrorMdfObjectList(tpRxUlTypeParams);
 			resultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
-			// The only fix offered here deletes the buffer parameter.
+			// One fix deletes the buffer parameter. The other keeps it and turns every listed
+			// upper-layer type into TP, which is only useful if any type is listed.
 			resultBuilder.addSolvingAction(new SADeleteMDFObject(tpBufferMinParam));
+			if (!tpRxUlTypeParams.isEmpty()) {
+				resultBuilder.addSolvingAction(this.createSetUpperLayerTypeAction(tpRxUlTypeParams, ESoAdRxUpperLayerType.TP));
+			}
 
 			this.getResultSink().reportValidationResult(resultBuilder.buildResult());
 		}
